The watch driver always starts the watch with its battery at 85% and never changes it afterwards. A test or a scripted run cannot show a face with a nearly empty battery, a full one, or a watch sitting on its charger, and cannot check how a face reacts when the level changes while it is running. Let a caller pick the starting level, and change the level and the charging state while the face runs, the way the system announces battery changes. The battery report should also say whether the watch is plugged in, so faces that look for charging get an answer. Creating a watch the existing way should still start it at 85%.

Today the constructor sends one sticky `ACTION_BATTERY_CHANGED` broadcast before the service is created. It carries `EXTRA_LEVEL` 85 and `EXTRA_SCALE` 100 and nothing else. The class comment states the 85% as a fixed fact. After that the driver has no way to touch the battery again. `tap`, `ambient` and `waitSeconds` cover touches, ambient mode and time, but battery is frozen for the whole life of the watch.

That matters because a face that shows the battery can only ever be seen at one value. Low-battery styling, a full battery and a charging indicator all stay untested. The intent also carries no `EXTRA_STATUS` or `EXTRA_PLUGGED`, so a face that checks for charging reads whatever default it asks for when the extra is missing. Existing callers always build the driver from just the face class, in the unit tests and in the scripted watch program alike. Whatever I add must leave that one-argument constructor working and still producing 85%.

I see two things to add. First, the starting level should be chosen at construction. The broadcast goes out before `service.onCreate()`, so a face that reads the sticky intent while it starts up should see the chosen value from its first frame. Second, a method on the driver should change the level and charging state later. It sends a fresh sticky broadcast and then calls `Host.idle()`, the same way `ambient` and `tap` let the watch settle before returning. A sticky broadcast replaces the previous one. A face that registers a receiver afterwards gets the newest state, and one that is already registered gets the change delivered.

One option is to let callers pass their own `Intent`. That would push the extra names and the scale onto every test and invite reports the system would never send. Level and charging as two plain arguments keep the driver speaking for the system, which is what the class says it does. To make sure the constructor and the runtime method cannot drift apart, I build the intent in one private helper. The one-argument constructor delegates to a two-argument one with a `DEFAULT_BATTERY` constant of 85. That keeps the number in one named place and out of the comment's hard-coded claim.

The helper always sets `EXTRA_SCALE` to 100, so the level is a percent. For status, not charging gives `BATTERY_STATUS_DISCHARGING`. Charging below 100 gives `BATTERY_STATUS_CHARGING`. Charging at exactly 100 gives `BATTERY_STATUS_FULL`, because that is how the system reports a topped-up watch still on its charger. `EXTRA_PLUGGED` is `BATTERY_PLUGGED_AC` while charging and 0 otherwise. Since the helper also serves the constructor, the initial broadcast now carries a discharging, unplugged status as well as level and scale. That is a deliberate part of the task. A face asking whether it is charging now gets a real "no" instead of its own fallback. The level and scale a face read before are unchanged.

For edge cases, a percent outside 0 to 100 would describe a battery the system cannot report. So both the two-argument constructor and the runtime method check the range first and throw `IllegalArgumentException` naming the bad value. The check runs before anything is broadcast or created, so a bad argument leaves no half-built watch and no stray sticky intent. The bounds are inclusive, which means 0 and 100 are both accepted. The default of 85 never reaches the throw, so existing construction cannot start failing. The runtime method does not touch the `ambient` flag or redraw by itself. Callers still ask for `frame()` when they want a picture, as they do after `ambient`.

Here are two examples. With `new WatchDriver(CoreWatchFace.class)`, the current lines send level 85, scale 100 and no status. The new lines send level 85, scale 100, status discharging and plugged 0, and then create the service exactly as before. With a two-argument construction at 15, followed by a call to put the watch at 100 and charging, the present code offers no way to do either. Under the new lines the face starts with a level of 15 out of 100, discharging. After the call, the sticky intent says 100 out of 100, status full, plugged AC, and the watch has been idled before the call returns.

Nothing else in the file needs to change beyond the class comment. It should now say the battery starts at 85% unless another level is given, and that it is not charging. The surface, the insets, visibility, taps and time handling are untouched. The scripted watch program parses its own commands and could gain a battery command later, but that belongs to that program, not to this driver.

A test should pin down several things. A face built the old way still sees 85 of 100. A face built at a chosen level sees that level on its first frame. After the runtime call, the sticky `ACTION_BATTERY_CHANGED` intent has the new level and the expected status and plugged values for both charging and not charging, including full at 100. Values of -1 and 101 should be rejected in both the constructor and the runtime method, while 0 and 100 are accepted.

@@ -16,11 +16,14 @@
 import java.time.Duration;
 
 /**
- * The watch's system for a watch face: creates the service on the watch (its battery at 85%),
- * gives its engine a round screen and its insets, makes it visible, and passes on taps, ambient changes and time as the system does.
+ * The watch's system for a watch face: creates the service on the watch (its battery at 85% unless another level
+ * is given, not charging), gives its engine a round screen and its insets, makes it visible, and passes on taps,
+ * ambient changes, battery changes and time as the system does.
  */
 public class WatchDriver {
     public static final int SIZE = 480;
+    /** The battery level the watch reports unless told otherwise, in percent. */
+    public static final int DEFAULT_BATTERY = 85;
 
     public final CanvasWatchFaceService service;
     public final CanvasWatchFaceService.Engine engine;
@@ -28,8 +31,13 @@
     private boolean ambient;
 
     public WatchDriver(Class<? extends CanvasWatchFaceService> type) {
-        WearNode.watch(Host.app()).sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 85).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        this(type, DEFAULT_BATTERY);
+    }
+
+    /** A watch whose battery stands at the given percent, not charging, when the face is created. */
+    public WatchDriver(Class<? extends CanvasWatchFaceService> type, int batteryPercent) {
+        checkPercent(batteryPercent);
+        WearNode.watch(Host.app()).sendStickyBroadcast(batteryIntent(batteryPercent, false));
         service = WearNode.attach(type, WearNode.watch(Host.app()));
         service.onCreate();
         engine = service.onCreateEngine();
@@ -37,6 +45,16 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, SIZE, SIZE);
         engine.onApplyWindowInsets(new WindowInsets.Builder().build());
         engine.onVisibilityChanged(true);
+        Host.idle();
+    }
+
+    /**
+     * Changes the battery as the system reports it: a new sticky broadcast with the level in percent
+     * and whether the watch is on its charger, then lets the watch settle.
+     */
+    public void battery(int percent, boolean charging) {
+        checkPercent(percent);
+        WearNode.watch(Host.app()).sendStickyBroadcast(batteryIntent(percent, charging));
         Host.idle();
     }
 
@@ -83,4 +101,26 @@
         engine.onDestroy();
         service.onDestroy();
     }
+
+    private static void checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery percent out of range: " + percent);
+        }
+    }
+
+    private static Intent batteryIntent(int percent, boolean charging) {
+        int status;
+        if (!charging) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (percent == 100) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+    }
 }
